With an axis set, the tracker only looks at movement along that axis. A gesture that clearly goes the other way first, such as a vertical drag on a horizontal tracker, keeps adding up. It can still report a fling later once enough axis movement arrives. Callers need an opt-in way to give up on such a gesture. They also need a way to start the tracker fresh for the next gesture.

Today computeFling adds each change to the packed offset and compares one value with the threshold. With no orientation that value is the total distance. With an orientation it is the absolute component along that axis. The component across the axis is never examined. Take a tracker built with Axis.Horizontal and a threshold of 16. A first change of (3, 20) gives |x| = 3, which is below 16, so the call returns null and the offset is now (3, 20). A second change of (20, 0) makes the offset (23, 20). That passes, and the result is (7, 20). The gesture was plainly vertical at first, yet it turns into a horizontal fling later, and the whole vertical drift is carried into the reported offset. There is also no method to clear the offset between gestures, short of assigning the public offset field or building a new tracker.

I want this as an opt-in so existing behaviour stays exactly as it is. I'll add a second axis constructor that takes a boolean cancelOnCrossAxis. The existing FlingTracker(Axis) delegates to it with false, so callers using it see no difference. The constructor that launches a FlingJob does not touch the flag, so it stays false. When the flag is set and an axis is present, computeFling also checks the cross-axis component whenever the axis component is still below the threshold. If that cross component has reached the threshold, the tracker becomes cancelled. Once cancelled, every later call returns null straight away and no longer accumulates. With the flag on, the example above cancels on the first call because |y| = 20 ≥ 16, and the second call returns null instead of (7, 20).

A reset method clears both the offset and the cancelled state. Without it, a cancelled tracker would be useless for the rest of its life. I'll expose cancelled as a public field next to the public offset so callers can tell a cancelled gesture from one that just hasn't moved enough. I considered making cancelOnCrossAxis final. That would force the coroutine constructor to assign it, and I would rather not touch that constructor, so the field stays a plain private boolean that defaults to false.

Edge cases: with no orientation the flag has no effect, because the threshold already uses the full distance and there is no cross axis. When the axis component reaches the threshold on the same call where the cross component does too, the axis wins. The axis check runs first, and cancellation only happens inside the below-threshold branch. The comment that says the offset is updated even when null is returned is no longer true for a cancelled tracker, so I'll qualify it.

Tests should cover four things. The (3, 20) then (20, 0) sequence should return null twice with the flag on, and (7, 20) on the second call with it off. After reset, a change of (20, 0) should give (4, 0). A change like (16, 16) should report (0, 16) rather than cancel, showing that the axis takes precedence.

@@ -24,7 +24,11 @@
 
     public OffsetComponents computeFling(androidx.compose.ui.input.pointer.PointerInputChange velocity, float  fling) {
         long offsetValue;
-        // The offset is updated even when null is returned, so small moves add up across calls.
+        // A cancelled tracker reports nothing and stops accumulating until reset is called.
+        if (this.cancelled) {
+            return null;
+        }
+        // Otherwise the offset is updated even when null is returned, so small moves add up across calls.
         long movedOffset = OffsetComponents.plus(this.offset, OffsetComponents.minus(velocity.position, velocity.previousPosition));
         this.offset = movedOffset;
         Axis  local = (Axis) this.orientation;
@@ -32,6 +36,11 @@
         // Nothing is reported until the accumulated movement reaches the threshold
         if ((local == null ? OffsetComponents.getDistance(movedOffset)
                 : Math.abs(local == Horizontal ? OffsetComponents.getX(movedOffset) : OffsetComponents.getY(movedOffset))) < fling) {
+            // When enabled, reaching the threshold across the axis first cancels the tracker.
+            if (this.cancelOnCrossAxis && local != null
+                    && Math.abs(local == Horizontal ? OffsetComponents.getY(movedOffset) : OffsetComponents.getX(movedOffset)) >= fling) {
+                this.cancelled = true;
+            }
             return null;
         } else {
             long  offset = this.offset;
@@ -72,8 +81,25 @@
     }
 
     public FlingTracker(Axis orientation) {
+        this(orientation, false);
+    }
+
+    // With cancelOnCrossAxis set and an axis given, movement that reaches the threshold across the
+    // axis before it does along the axis cancels the tracker; computeFling then returns null until
+    // reset is called. Without an axis the flag has no effect.
+    public FlingTracker(Axis orientation, boolean cancelOnCrossAxis) {
         this.orientation = orientation;
         this.offset = 0L;
+        this.cancelOnCrossAxis = cancelOnCrossAxis;
+    }
+
+    private boolean cancelOnCrossAxis;
+    public boolean cancelled;
+
+    // Clears the accumulated offset and any cancellation so the next gesture starts from zero.
+    public void reset() {
+        this.offset = 0L;
+        this.cancelled = false;
     }
 
 }
